A message dialog always closes itself after the given timeout, and a timeout of 0 makes it vanish almost at once. Some messages need to stay until the user has read them, so a timeout of 0 or less should keep the dialog open until the user closes it.

showMessageDialog builds an AlertDialog holding only the message, shows it, and always posts a Runnable to a new Handler that dismisses it after timeout milliseconds. Nothing checks the value. With a timeout of 0, or a negative one, postDelayed runs the Runnable as soon as the looper gets to it, so the dialog is dismissed right after it appears. There is no way to ask for a message that waits for the reader. Such a message must also have a way to be closed: with isCancelable false, touches do nothing, and the dialog has no buttons.

I want the timeout parameter to carry the option, with no new parameter. Positive values keep their meaning, and 0 or less means "no automatic close". That way every existing call that passes a real timeout behaves exactly as before. A separate boolean or an overload would duplicate the signature for one case. Today a non-positive timeout only produces a flash, so nobody can rely on it usefully.

For a dialog that stays open I add an OK button using the platform string android.R.string.ok with a null listener. An AlertDialog positive button dismisses the dialog on its own, so no listener is needed. The button appears only when timeout is 0 or less. Timed dialogs keep their current look. I build the dialog through a Builder variable so the button can be added conditionally, and I wrap the postDelayed call in a timeout > 0 check. setCancelable and setCanceledOnTouchOutside still follow isCancelable, so a cancelable persistent dialog can also be closed by a touch or back. The doc comment needs an extra sentence for the new meaning of non-positive timeouts.

Examples: showMessageDialog(null, "Saved", 2000, true) still shows a button-less message and dismisses it after 2000 ms. showMessageDialog(null, "Update required", 0, false) today shows and immediately dismisses the message. With the new lines it shows the message with an OK button, posts no dismissal, and stays until OK is pressed. A test should pin both cases, and also check that a negative timeout behaves like 0.

@@ -201,21 +201,27 @@
 
 	/**
 	 * A message that closes itself after timeout milliseconds; isCancelable lets a touch close it
-	 * sooner.
+	 * sooner. A timeout of 0 or less keeps it open until it is closed with its OK button or, when
+	 * isCancelable, by a touch.
 	 */
 	public static void showMessageDialog(Context context, String message, int timeout, boolean isCancelable) {
 		if (context == null)
 			context = MainActivity.getInstance();
-		final AlertDialog dialog = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT).setMessage(message).create();
+		AlertDialog.Builder builder = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT).setMessage(message);
+		if (timeout <= 0)
+			builder.setPositiveButton(android.R.string.ok, null);
+		final AlertDialog dialog = builder.create();
 		dialog.setCancelable(isCancelable);
 		dialog.setCanceledOnTouchOutside(isCancelable);
 		dialog.show();
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				dialog.dismiss();
-			}
-		}, timeout);
+		if (timeout > 0) {
+			new Handler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					dialog.dismiss();
+				}
+			}, timeout);
+		}
 	}
 
 	public static void showErrorMessage(Throwable ex) {
